When the store trade list is recreated, for example after a rotation, the user's choices are lost. The period tab goes back to the date the screen was opened with, and the store-type filter (直拓 / 转入 / 全部) goes back to its untouched label and default type. The list then shows a different period or store type than the one the user was looking at. The screen should come back with the same period tab and the same store-type filter that were active before, and load data for them. Screens opened for a team or a salesperson keep their fixed period as today.

Today the screen takes everything from the Intent. initData reads the "date" extra and selects the matching tab through a switch, before the tab listener is attached. createTradePresenter builds the presenter from the same "date" extra plus the team and salesperson ids. After that, the user can change two things. A tab tap reaches presenter.setDateType through onTabSelected. A pick in the type dialog reaches onItemSelected, which writes typeNames[position] into filterText and calls presenter.setExpandType. Nothing writes these choices into the saved instance state.

When the activity is recreated, the Intent is replayed unchanged. The tab switch therefore selects the original date again, and the presenter is rebuilt with the original date and probably its default expand type. TabLayout does not keep its selected tab across recreation on its own, as far as I know, and a plain TextView does not keep text it was given in code. So the user's period and filter silently snap back. Take a screen opened with TODAY where the user tapped position 2 and then picked index 0. After a rotation it shows TODAY with the filter text's layout label, not THIS_WEEK and "直拓".

I want to keep the Intent as the single source for how the screen was opened. I don't want to rewrite its extras. createTradePresenter, the team title in onPostCreate and the salesperson title all read "date", "team_id" and "saleman_id" from it. Changing those extras in place would only survive recreation within the same process, and it would blur what the caller asked for. Instead I keep the user's choices under their own keys, STATE_DATE and STATE_EXPAND_TYPE, and apply them on top of the freshly built screen.

The restore uses the same paths a user tap would use, so the presenter needs no new entry point. The period goes through tab selection. The listener is attached at the end of initData, so a tab selected later calls presenter.setDateType exactly as a tap does. Selecting the tab that is already current fires only onTabReselected, which does nothing. So a saved date equal to the Intent's date causes no extra load. To select a tab for a DateType without duplicating the mapping, I move the existing switch into a selectDateTab helper. initData calls it with the Intent's date, and the restore calls it with the saved date. The switch itself stays as it is, so a missing "date" extra still fails the way it does now. The comment on tabDateTypes mentions "the selection switch in initData", so it has to name the helper instead.

The restore belongs in onPostCreate, not in initData. onPostCreate already receives savedInstanceState and runs after onCreate has finished. By then the presenter surely exists, since it is created by the base class from createPagedListPresenter, probably during onCreate. The tab listener is attached by then too. I run the restore after the team and salesperson branches, so the titles are settled first. On those screens the tabs are gone, the user cannot change the period, and the saved date equals the passed date. Selecting it again is a reselect and changes nothing.

The filter needs more care, because filterText starts with whatever the layout says, not with one of typeNames. If I always saved presenter.getExpandType() and wrote typeNames for it back on restore, a user who never opened the dialog would find the label changed to "全部" after a rotation. So I track pickedExpandType. It starts at -1 and is set in onItemSelected, and onSaveInstanceState writes it only when it is 0 or more. On restore I check the index against typeNames.length. If it differs from presenter.getExpandType(), I call onItemSelected with it, which sets the label and the expand type just as a dialog pick would. If the presenter already filters that way, I only set the label and pickedExpandType. That avoids a refresh that would reload the same rows.

For saving the period I read tabDateTypes.get(tabLayout.getSelectedTabPosition()). If no tab is selected, the position is -1, the SparseArray returns null, and I skip the key. A missing STATE_DATE then means "leave the Intent's date". I call super.onSaveInstanceState first so the base class and the views keep their own state.

Two examples. First, a city screen opened with TODAY. The user taps position 2 and picks index 0, then rotates. Now the result is TODAY, layout label, default type. With the change, STATE_DATE holds THIS_WEEK and STATE_EXPAND_TYPE holds 0. In onPostCreate, selectDateTab(THIS_WEEK) selects tab 2 and the listener calls setDateType(THIS_WEEK). If the presenter's type is not 0, onItemSelected(0) shows "直拓" and calls setExpandType(0). Second, a team screen opened with THIS_MONTH where the user never opened the dialog. Only THIS_MONTH is saved. Restoring it reselects tab 4, which is a no-op. The filter text keeps its layout label, and no extra request happens.

One edge remains. If the base class starts its first page load after onPostCreate, for example in onResume, the restored setDateType or setExpandType probably adds a refresh next to that first load. That is the same thing a quick tab tap right after opening would cause. It still has to be checked against the presenter, but it does not make the shown data wrong. Process death goes through the same saved Bundle: DateType is passed as a Serializable already in the Intent, so putSerializable works for it here too.

Callers see no difference in how the screen is opened. startByCity, startByTeam and startBySaleman keep their signatures and extras. The existing calls in the salesman ranking, the trade fragment and the city picker compile and behave as today on first open. showTypeDialog is untouched. After a restore it preselects the right cell because it reads presenter.getExpandType(), which the restore has updated.

A test should recreate the activity, for example with an activity scenario. First, after tapping a different tab and picking a type, the same tab position is selected again and filterText shows the picked label. Second, the presenter receives setDateType only when the saved date differs from the Intent's date. Third, a screen where the dialog was never used keeps its original filter label. Fourth, a team or salesperson screen keeps its tabs hidden and its title after recreation.

@@ -43,7 +43,7 @@
 public class StoreTradeListActivity extends BaseListActivity<StoreItem, TradeListContract.TradeListPresenter> implements GridSingleSelectBottomDialog.OnItemSelectedListener, TradeListContract.TradeListView {
     /**
      * Maps tab position to DateType for tab taps; positions 0 to 5 must match the tab order in the
-     * layout and the selection switch in initData, or a tap would load a different period than the
+     * layout and the selection switch in selectDateTab, or a tap would load a different period than the
      * highlighted tab.
      */
     private static SparseArray<DateType> tabDateTypes = new SparseArray<>();
@@ -70,6 +70,19 @@
     private TextView filterText;
 
     private GridSingleSelectBottomDialog typeDialog;
+
+    /**
+     * Keys for the period and store type kept across recreation; they are separate from the
+     * Intent extras so a restored screen still builds its presenter from the original date.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_EXPAND_TYPE = "state_expand_type";
+
+    /**
+     * Index the user last picked in the type dialog, or -1 while the filter text still shows the
+     * layout's own label.
+     */
+    private int pickedExpandType = -1;
 
     /**
      * Reuses the team entry with an empty team id and name; since onPostCreate only hides the tabs
@@ -121,31 +134,9 @@
 
         // Selects the tab before the listener below is attached, so this first selection does not
         // call presenter.setDateType; the presenter already gets the same date from the intent in
-        // createTradePresenter. Any value outside the six handled cases leaves the layout's
-        // default tab selected.
+        // createTradePresenter.
         DateType dateType = (DateType) getIntent().getSerializableExtra("date");
-        switch (dateType) {
-            case TODAY:
-                tabLayout.getTabAt(0).select();
-                break;
-            case YESTERDAY:
-                tabLayout.getTabAt(1).select();
-                break;
-            case THIS_WEEK:
-                tabLayout.getTabAt(2).select();
-                break;
-            case LAST_WEEK:
-                tabLayout.getTabAt(3).select();
-                break;
-            case THIS_MONTH:
-                tabLayout.getTabAt(4).select();
-                break;
-            case LAST_MONTH:
-                tabLayout.getTabAt(5).select();
-                break;
-            default:
-                break;
-        }
+        selectDateTab(dateType);
 
         // Only onTabSelected acts: the new period goes to the presenter, which refreshes the list,
         // while tapping the current tab again does nothing.
@@ -166,6 +157,36 @@
         });
         adapter.setOnItemClickListener(this::onItemClick);
         titleView.setOnRightClickListener(this::onHelpClick);
+    }
+
+    /**
+     * Selects the tab for the given period; any value outside the six handled cases leaves the
+     * current tab selected. Once the tab listener is attached, a selection that changes the tab
+     * also passes the period to the presenter, while selecting the current tab again does nothing.
+     */
+    private void selectDateTab(DateType dateType) {
+        switch (dateType) {
+            case TODAY:
+                tabLayout.getTabAt(0).select();
+                break;
+            case YESTERDAY:
+                tabLayout.getTabAt(1).select();
+                break;
+            case THIS_WEEK:
+                tabLayout.getTabAt(2).select();
+                break;
+            case LAST_WEEK:
+                tabLayout.getTabAt(3).select();
+                break;
+            case THIS_MONTH:
+                tabLayout.getTabAt(4).select();
+                break;
+            case LAST_MONTH:
+                tabLayout.getTabAt(5).select();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -193,6 +214,45 @@
                 titleView.setSubtitle("(" + teamName + ")");
             }
         }
+        // Runs after the titles are set, so a restored tab selection goes through the listener
+        // attached in initData just like a tap.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the period and store type the user had chosen before the screen was recreated.
+     * The period goes through the tab selection, so the presenter only hears of it when it differs
+     * from the intent's date; a hidden tab row never changes, so team and salesperson screens keep
+     * their passed date. The store type is only restored if the user had picked one.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        DateType savedDate = (DateType) savedInstanceState.getSerializable(STATE_DATE);
+        if (savedDate != null) {
+            selectDateTab(savedDate);
+        }
+        int savedExpandType = savedInstanceState.getInt(STATE_EXPAND_TYPE, -1);
+        if (savedExpandType < 0 || savedExpandType >= typeNames.length) return;
+        if (savedExpandType == presenter.getExpandType()) {
+            // The presenter already filters this way, so only the label is brought back.
+            filterText.setText(typeNames[savedExpandType]);
+            pickedExpandType = savedExpandType;
+        } else {
+            onItemSelected(savedExpandType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        DateType selectedDate = tabDateTypes.get(tabLayout.getSelectedTabPosition());
+        if (selectedDate != null) {
+            outState.putSerializable(STATE_DATE, selectedDate);
+        }
+        if (pickedExpandType >= 0) {
+            outState.putInt(STATE_EXPAND_TYPE, pickedExpandType);
+        }
     }
 
     private void onHelpClick(View view) {
@@ -343,7 +403,8 @@
 
     /**
      * Shows the picked label on the filter text and passes the index to the presenter as the
-     * expand type, which refreshes the list; indexes 0 to 2 map to themselves.
+     * expand type, which refreshes the list; indexes 0 to 2 map to themselves. The pick is also
+     * remembered so it can be restored when the screen is recreated.
      */
     @Override
     public void onItemSelected(int position) {
@@ -362,6 +423,7 @@
             default:
                 throw new IllegalArgumentException();
         }
+        pickedExpandType = selected;
         presenter.setExpandType(selected);
     }
 }
